Teaser cards misbehave when they are bound more than once or tapped more than once. The HTML blurb is parsed in the background and written to the card whenever the parse finishes, even if the card has since been bound to another teaser. A slow parse can put an old blurb back on a card, or reveal text on a card whose current teaser has none. A quick double tap starts the catalog check twice and opens the same article twice. A card should show only its latest teaser, and one tap should open one article.

Two pieces of asynchronous work in this helper outlive the binding that started them. The first is convertAndSetText. It builds an anonymous AsyncTask that runs Html.fromHtml on AsyncTask.THREAD_POOL_EXECUTOR. Its onPostExecute then sets the text view visible and writes the parsed text, or hides the view when the result is empty. Nothing connects that result to the teaser the card shows when the result arrives. The second is the click handler. Each tap runs the catalog lookup through an AsyncTask and starts DynamicArticleActivity, or calls mActivity.open, in onPostExecute. Nothing stops a second tap on the same card from queuing a second lookup.

The text race is concrete. Suppose a card is bound to teaser A, which has a long HTML blurb, and then bound again to teaser B, whose blurb is empty. B's bind goes through the else branch and sets mArticleContent to GONE. A's parse is still on the thread pool. When it finishes, its onPostExecute sets the same TextView to VISIBLE and writes A's blurb. The card then shows B's headline and page with A's text. If B has a blurb too, the two parses run in parallel on the pool, so whichever finishes last wins. Parallel is exactly what the comment promises. The card can end up showing A's text.

The tap problem is just as plain. The listener checks only that teaser is not null, turns the spinner on and calls execute(). Execute uses the serial default executor, so two quick taps produce two tasks that run one after the other. Each one reaches onPostExecute and either starts the dynamic article screen or calls mActivity.open. The user gets the article twice on the back stack.

Instance fields cannot hold the fix. Each bind creates a fresh helper: the factory calls new ArticleTeaserCardHelper(mActivity, mProvisional).setupArticleCardView(...) for every teaser, so no helper instance ever sees the next bind of the same card. The state has to live with the views themselves. One option is to tag the views, but setTag with a key needs an id resource, and the card layout's own tags might already be in use. I would rather not depend on either. Instead I keep two static collections keyed weakly by the views. sPendingTextTasks is a WeakHashMap from TextView to its pending parse task. sCardsOpening is a set built with Collections.newSetFromMap over a WeakHashMap, holding the cards whose tap is still being handled. Weak keys let views that are no longer in use be collected, so the maps cannot pin cards or their activity. All reads and writes happen on the main thread: setup, onClick, onPostExecute and onCancelled all run there. So neither collection needs synchronisation.

For the text, I cancel rather than compare. A cancelled AsyncTask delivers to onCancelled and never to onPostExecute, because AsyncTask checks isCancelled on the main thread just before choosing which callback to run. cancel(false) is enough: interrupting the parse would gain little, and Html.fromHtml is not written to honour interrupts. So createContentForTextView first cancels whatever parse is still registered for mArticleContent. It does this before looking at the teaser at all, so a bind that hides the view, or a bind with a null teaser, also stops the stale parse. convertAndSetText cancels again, registers its own task for the view, and then executes it. In the background, the task returns early if it was cancelled before it started, which saves a useless parse when cards are rebound quickly.

Both callbacks then drop the map entry through releasePendingText, but only if the entry still points at the task calling it. The identity check matters for onCancelled. By the time an old task is told it was cancelled, the map already holds the newer task for the same view whenever the rebind registered one. Removing by key alone would forget the newer task, and a third bind could then no longer cancel it. In onPostExecute the check is harmless, because only the current task can get there.

For taps, I take the anonymous task out of the listener and give it a small inner class, OpenArticleTask. It holds the tapped card and the teaser, and both of its finishing callbacks must release the card. The listener admits a tap only when sCardsOpening.add(view) returns true. Set.add returns false when the card is already present, so it acts as the test and the mark in one main-thread step. OpenArticleTask removes the card from the set at the start of onPostExecute, and also in onCancelled in case the task is ever cancelled. Keeping it an inner class, rather than a static one, lets it keep using mActivity, mProvisional and getDynamicArticleIntent exactly as the anonymous class did. The background work is unchanged: the database lookup, the pages check, copyAuthenticateParser on success, and the same catalog returned. The branch in onPostExecute is unchanged too, and so is the spinner quirk, since the spinner is still switched off only on the dynamic-article branch.

I considered a time-based debounce on the click listener. It would ignore the second tap of a double tap but would still let a slow catalog lookup be started twice by two deliberate taps. It also picks an arbitrary window. Blocking exactly while the lookup is in flight matches the real resource being protected. After the task delivers, the card accepts taps again, so returning from the article and tapping once more works as before.

The block is per card, not global. Taps on two different cards still each start their own lookup, and those lookups run one after the other on the serial executor as they do today. The comment at the execute call now says "taps on different cards" so that it stays true. The comment on the listener about a reused card opening only its last teaser also stays true, because the listener is still replaced on every bind. One case is left as it is: if a card is rebound while its tap is being resolved, that tap still opens the teaser that was tapped. That is the article the user asked for, so I see nothing to change there.

Here is the first example under each version. The card gets teaser A with a 1500-character blurb, then teaser B whose blurb is "null". Today B hides the content view, then A's parse arrives, shows the view, and writes A's first 1199 characters. With the new lines, B's bind cancels A's parse before hiding the view. A's task lands in onCancelled and finds B has no registered task, so it removes nothing. The view stays GONE. The existing rules are untouched: the 1200-character cut to 1199, and hiding a blurb that parses to nothing.

The second example is a double tap on a card whose catalog has its pages. Today there are two lookups and two DynamicArticleActivity starts, each with the same extra_customer, extra_catalog_id and extra_article_ref. With the new lines, the first tap marks the card and starts one OpenArticleTask. The second tap finds the card already in sCardsOpening and does nothing, and the spinner is not turned on a second time. One activity starts, and the card is released in onPostExecute.

Other places need adjusting to match. The java.util imports for Collections, Map, Set and WeakHashMap are new. The javadoc on convertAndSetText gains a sentence explaining that a result lands only while its task is still the view's latest. The mPagesExists flag moves into the inner class and becomes private, keeping its comment about crossing from the background thread to the main thread. Nothing visible to callers changes: setupArticleCardView keeps its signature and its order of init, content and listener, and the intent extras stay exactly as DynamicArticleActivity reads them.

A test should pin down three things. First, binding a card with a blurb and immediately rebinding it with an empty blurb leaves the content view GONE after both tasks have drained. Second, two quick rebinds with different blurbs leave the second blurb on screen, whatever order the parses finish in. Third, two clicks delivered before the catalog task finishes start exactly one activity, and a click after it finishes starts another. A Robolectric test with paused background and main loopers can drive these orderings without relying on real timing.

@@ -34,9 +34,31 @@
 import com.velrotor.reader.view.AspectImageView;
 import com.velrotor.reader.view.TopCropImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ArticleTeaserCardHelper {
 
     public static final String TAG = ArticleTeaserCardHelper.class.getSimpleName();
+
+    /**
+     * HTML parse tasks that have not delivered yet, keyed by the text view they will fill. Each
+     * view has at most one entry; binding the view again cancels the older task, so a slow parse
+     * of a previous teaser can never overwrite or reveal text on a card that now shows another
+     * one. A new helper is made for every bind, so this lives with the class, and weak keys let
+     * views that are no longer used be collected. Only the main thread touches this map.
+     */
+    private static final Map<TextView, AsyncTask<Void, Void, Spanned>> sPendingTextTasks =
+            new WeakHashMap<TextView, AsyncTask<Void, Void, Spanned>>();
+
+    /**
+     * Cards whose tap is still being resolved. Further taps on such a card are ignored until the
+     * catalog check has finished, so one tap opens one article. Only the main thread touches this
+     * set.
+     */
+    private static final Set<View> sCardsOpening = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private final BaseActivity mActivity;
     private final Provisional mProvisional;
@@ -88,49 +110,68 @@
             @Override
             public void onClick(View view) {
 
-                if (teaser != null) {
+                // A card that is still resolving an earlier tap ignores this one.
+                if (teaser != null && sCardsOpening.add(view)) {
                     mActivity.setSpinnerState(true);
-                    AsyncTask<Void, Void, Catalog> loadCatalogTask = new AsyncTask<Void, Void, Catalog>() {
-                        // Written on the background thread and read in onPostExecute, which
-                        // AsyncTask runs on the main thread after doInBackground has finished.
-                        public boolean mPagesExists;
-
-                        @Override
-                        protected Catalog doInBackground(Void... unused) {
-                            Context context = Application.getAppContext();
-                            DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(context);
-                            Catalog catalog = databaseHelper.getCatalog(teaser.getCustomer(), teaser.getCatalog());
-                            // A missing catalog counts as having no pages, so the fallback path
-                            // below is taken.
-                            mPagesExists = catalog != null && catalog.checkPagesExists();
-                            if (catalog != null && mPagesExists) {
-                                catalog.copyAuthenticateParser(mProvisional);
-                            }
-                            return catalog;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Catalog catalog) {
-                            // The returned catalog is not used here; the choice rests only on the
-                            // pages flag. The spinner is turned off only on this branch.
-                            if (mPagesExists) {
-                                // Opens the article by customer, catalog id and reference, flagged
-                                // as coming from a teaser or the library.
-                                Intent intent = getDynamicArticleIntent(teaser.getCustomer(), teaser.getCatalog(), teaser.getRefID());
-                                mActivity.startActivity(intent);
-                                mActivity.setSpinnerState(false);
-                            } else {
-                                mActivity.open(mProvisional, teaser.getRefID(), 0);
-                            }
-
-                        }
-                    };
                     // execute() queues the task on AsyncTask's default serial executor, so taps
-                    // are handled one after another.
-                    loadCatalogTask.execute();
+                    // on different cards are handled one after another.
+                    new OpenArticleTask(view, teaser).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the teaser's catalog in the background and opens the article. The tapped card stays
+     * marked as opening until this task has delivered, and is released on either outcome.
+     */
+    private class OpenArticleTask extends AsyncTask<Void, Void, Catalog> {
+
+        private final View mTappedCard;
+        private final Teaser mTeaser;
+
+        // Written on the background thread and read in onPostExecute, which AsyncTask runs on the
+        // main thread after doInBackground has finished.
+        private boolean mPagesExists;
+
+        OpenArticleTask(View tappedCard, Teaser teaser) {
+            mTappedCard = tappedCard;
+            mTeaser = teaser;
+        }
+
+        @Override
+        protected Catalog doInBackground(Void... unused) {
+            Context context = Application.getAppContext();
+            DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(context);
+            Catalog catalog = databaseHelper.getCatalog(mTeaser.getCustomer(), mTeaser.getCatalog());
+            // A missing catalog counts as having no pages, so the fallback path below is taken.
+            mPagesExists = catalog != null && catalog.checkPagesExists();
+            if (catalog != null && mPagesExists) {
+                catalog.copyAuthenticateParser(mProvisional);
+            }
+            return catalog;
+        }
+
+        @Override
+        protected void onPostExecute(Catalog catalog) {
+            sCardsOpening.remove(mTappedCard);
+            // The returned catalog is not used here; the choice rests only on the pages flag. The
+            // spinner is turned off only on this branch.
+            if (mPagesExists) {
+                // Opens the article by customer, catalog id and reference, flagged as coming from
+                // a teaser or the library.
+                Intent intent = getDynamicArticleIntent(mTeaser.getCustomer(), mTeaser.getCatalog(), mTeaser.getRefID());
+                mActivity.startActivity(intent);
+                mActivity.setSpinnerState(false);
+            } else {
+                mActivity.open(mProvisional, mTeaser.getRefID(), 0);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Catalog catalog) {
+            sCardsOpening.remove(mTappedCard);
+        }
     }
 
     /**
@@ -153,6 +194,9 @@
     }
 
     private void createContentForTextView(final Teaser teaser) {
+
+        // Whatever this card showed before, a parse still running for it must not land on it now.
+        cancelPendingText(mArticleContent);
 
         if (teaser != null) {
             mArticleHeadline.setText(teaser.getTitle());
@@ -222,18 +266,24 @@
 
     /**
      * Parses the HTML on the thread pool, so several cards can parse at once, then applies the
-     * result on the main thread.
+     * result on the main thread. The task is registered against the text view, and binding the
+     * view again cancels it, so a result lands only while it is still the view's latest task.
      */
     private void convertAndSetText(@NonNull final TextView textView, final String htmlContent) {
 
         AsyncTask<Void, Void, Spanned> loadText = new AsyncTask<Void, Void, Spanned>() {
             @Override
             protected Spanned doInBackground(Void... params) {
+                // A task cancelled before it started has nothing left to deliver.
+                if (isCancelled()) {
+                    return null;
+                }
                 return Html.fromHtml(htmlContent);
             }
 
             @Override
             protected void onPostExecute(Spanned spannedContent) {
+                releasePendingText(textView, this);
                 // Texts longer than 1200 characters are cut to 1199: a 1500-character blurb shows
                 // 1199, while one of exactly 1200 stays whole.
                 int maxTextSize = 1200;
@@ -248,8 +298,40 @@
                     textView.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            protected void onCancelled(Spanned spannedContent) {
+                releasePendingText(textView, this);
+            }
         };
+        // Binding the same view again replaces any parse still running for it.
+        cancelPendingText(textView);
+        sPendingTextTasks.put(textView, loadText);
         loadText.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the parse still pending for the view, if any. A cancelled task is delivered to
+     * onCancelled instead of onPostExecute, so its text never reaches the view.
+     */
+    private static void cancelPendingText(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        AsyncTask<Void, Void, Spanned> pending = sPendingTextTasks.remove(textView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Drops the view's entry only if it still belongs to the given task, so a finishing older task
+     * never forgets the newer task registered after it.
+     */
+    private static void releasePendingText(TextView textView, AsyncTask<Void, Void, Spanned> task) {
+        if (sPendingTextTasks.get(textView) == task) {
+            sPendingTextTasks.remove(textView);
+        }
     }
 
     /**
